Tapping a task row always does the same thing. It writes the car number into the user cache and opens the maintenance order screen with the origin tag "Worker". A screen that reuses this list has three gaps today:

- It cannot open the order under a different origin.
- It cannot handle the tap itself, for example to show a preview or confirm first.
- It cannot make rows inert when the list is only for viewing.

The row tap should be configurable in those three ways. Existing screens that configure nothing must behave exactly as they do now.

Today the row tap is wired at the end of onBindViewHolder with a lambda on mLlItem. The lambda calls UserCache.setCustomerCarno with the record's car number, builds an Intent for MaintenanceOrderActivity, and puts "oid" and the literal "Worker" under "from" before starting the activity. Nothing about this can be influenced from outside. The sign buttons and the receive-part text each report through a listener field the host sets. The row itself goes straight to navigation with a fixed tag.

I know of at least two places in the program that hold this adapter: a fragment that constructs it and sets both existing listeners, and a view interface that exposes it through getAdatper. Once an adapter is shared like that, hardcoding both the destination's origin tag and the decision to navigate at all becomes awkward. The hosts can steer the button clicks but not the most prominent click in the row.

I want three knobs, all serving the row tap:
- an origin tag that defaults to "Worker";
- a switch that turns row taps off;
- an optional row listener that sees the tap first and may consume it.

All three are opt-in, so the fragment that calls setOnClickListener twice and setData compiles and behaves exactly as before.

For the origin tag I keep a private field initialised from a DEFAULT_FROM constant holding "Worker", with a setFrom setter. A null argument falls back to the default. The activity probably compares the extra against known tags, and a null extra would likely fall through to some unintended branch. The tag is read when the click happens, not when the row binds, so setFrom needs no redraw. I am not changing the value "Worker" itself, because the receiving activity probably relies on it.

The switch is a boolean, mRowClickEnabled, true by default. When it is off, the bind sets the row's click listener to null and calls setClickable(false). When it is on, it installs the lambda. Installing a listener makes a view clickable again on its own. Clearing explicitly matters because holders are recycled: a holder bound while taps were on would otherwise keep its old lambda after the switch flips. The switch is read during bind, so setRowClickEnabled calls notifyDataSetChanged, but only when the value actually changes, to avoid redrawing every row for a no-op.

The listener is a new interface whose single method takes the bound position and the DataBean and returns a boolean. True means the host handled the tap and the default must not run. False means the default navigation follows. The boolean lets a host act only in some cases without having to re-implement the cache write and the intent building.

I considered a third overload of setOnClickListener, since the file already overloads that name. I decided against it. ItemOnClickListener takes two arguments and the new listener would also take two, so an implicitly typed two-argument lambda passed to setOnClickListener would become ambiguous and fail to compile. That would break any caller that later switches from an anonymous class to a lambda. The new listener therefore gets its own setter name, setOnRowClickListener, and its own field, so setting it leaves the two existing listeners untouched.

The default action moves out of the lambda into a private method, openMaintenanceOrder, which takes the DataBean. It does the same three steps in the same order: cache write, intent with "oid", "from" from the field, startActivity. Only the source of the "from" value changes. The comment explaining why the car number is cached before the activity starts moves onto that method, and its mention of the fixed Worker tag becomes a mention of the configurable origin tag. The class header comment also needs rewording, because it currently says a row click simply stores the car number and opens the activity.

Here is an example under both versions. Take a record at position 2 whose car number is X1 and whose oid is 77.
- Today, a tap sets the cached customer car number to X1 and starts MaintenanceOrderActivity with oid 77 and from "Worker".
- With nothing configured, the new code does exactly that: the listener field is null, so the condition short-circuits and openMaintenanceOrder runs with mFrom still "Worker".
- If the host calls setFrom("Owner"), the same tap starts the activity with from "Owner".
- If the host sets a row listener that returns true for that record, the listener receives 2 and the bean, and neither the cache write nor the activity start happens.
- If the host calls setRowClickEnabled(false), the row has no handler and is not clickable, so the tap does nothing.

A consuming listener suppresses the cache write, not just the activity start. I think that is right: the cache write exists only to prepare MaintenanceOrderActivity. A host that consumes the tap but later opens that activity itself has to set the car number itself. I will document that on the interface.

The position passed to the row listener is captured at bind time, the same way the sign-button and receive-part handlers capture it. I keep it consistent with them rather than switching only this handler to the adapter position. Mixing the two conventions in one row would be more confusing than the known staleness they already share. The DataBean is captured too, so the default navigation acts on the record the row was drawn from, as it does today.

Nothing in the sign-button styling, the image loading or the text fields changes. The existing listener interfaces, field names and setters stay as they are, so the fragment's anonymous classes still resolve to the same overloads.

A test should pin down the following:
- With no configuration, a row tap produces an intent to MaintenanceOrderActivity with the record's oid and from "Worker", and the cached car number equals the record's.
- After setFrom, the extra changes.
- setFrom(null) restores "Worker".
- A listener returning true sees the bound position and bean and no activity starts.
- A listener returning false sees the tap and the activity still starts.
- After setRowClickEnabled(false) and a rebind, the row reports not clickable and has no click listener. Turning it back on restores navigation after the next bind.
- Calling setRowClickEnabled with the current value does not trigger a data-set change.

@@ -3,8 +3,10 @@
  * clicks in a row into callbacks or navigation. setData swaps in a new list and redraws it.
  * onBindViewHolder fills a recycled holder from the record at its position, styles the two sign
  * buttons from the record's status, and sets fresh click handlers on every bind. Sign-button and
- * receive-part clicks go to two listener fields set through overloaded setters, while a click on
- * the row stores the car number in UserCache and opens MaintenanceOrderActivity.
+ * receive-part clicks go to two listener fields set through overloaded setters. A click on the
+ * row goes first to an optional row listener and, unless that listener consumes it, stores the
+ * car number in UserCache and opens MaintenanceOrderActivity with a configurable origin tag.
+ * Row clicks can also be switched off, which leaves rows not clickable.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -38,11 +40,48 @@
     public Context mContext;
 
     /**
+     * Origin tag used when a caller does not set one, matching what every row click sent before
+     * the tag became configurable.
+     */
+    private static final String DEFAULT_FROM = "Worker";
+
+    /**
+     * Origin tag passed to MaintenanceOrderActivity as the "from" extra; read when a row is
+     * clicked, so changing it needs no redraw.
+     */
+    private String mFrom = DEFAULT_FROM;
+
+    /**
+     * Whether a tap on the row does anything at all; true by default so existing screens keep
+     * opening the order. Read during bind.
+     */
+    private boolean mRowClickEnabled = true;
+
+    /**
      * Keeps the caller's list reference rather than a copy, and redraws all rows through
      * notifyDataSetChanged; a null list is allowed because getItemCount treats it as empty.
      */
     public void setData(List<ConstructionListResponse.DataBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the origin tag sent with the order screen; null restores the default Worker tag.
+     */
+    public void setFrom(String from) {
+        this.mFrom = from == null ? DEFAULT_FROM : from;
+    }
+
+    /**
+     * Turns row clicks on or off. Rows are rebound only when the value actually changes, so a
+     * recycled holder never keeps the handler of an earlier setting.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.mRowClickEnabled == enabled) {
+            return;
+        }
+        this.mRowClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -153,18 +192,36 @@
                     mMItemOnClickListener.OnClickListener(position);
             }
         });
-        // The car number is written to UserCache before the activity starts, so it is already set
-        // when MaintenanceOrderActivity runs; the order id and the fixed origin tag Worker go in
-        // as extras.
-        holder.mLlItem.setOnClickListener(v -> {
-            UserCache.setCustomerCarno(dataBean.getCarNo());
-            Intent intent = new Intent(mContext, MaintenanceOrderActivity.class);
-            intent.putExtra("oid", dataBean.getOid());
-            intent.putExtra("from", "Worker");
-            mContext.startActivity(intent);
-        });
-
-
+        // When row clicks are off the row gets no handler and is not clickable, so a recycled
+        // holder cannot keep the handler of an earlier bind.
+        if (!mRowClickEnabled) {
+            holder.mLlItem.setOnClickListener(null);
+            holder.mLlItem.setClickable(false);
+        } else {
+            // A row listener, when set, sees the click first with the position captured at bind
+            // time; only when it returns false does the default navigation run.
+            holder.mLlItem.setOnClickListener(v -> {
+                if (mRowClickListener != null && mRowClickListener.onRowClick(position, dataBean)) {
+                    return;
+                }
+                openMaintenanceOrder(dataBean);
+            });
+        }
+
+
+    }
+
+    /**
+     * Default row action. The car number is written to UserCache before the activity starts, so
+     * it is already set when MaintenanceOrderActivity runs; the order id and the current origin
+     * tag go in as extras.
+     */
+    private void openMaintenanceOrder(ConstructionListResponse.DataBean dataBean) {
+        UserCache.setCustomerCarno(dataBean.getCarNo());
+        Intent intent = new Intent(mContext, MaintenanceOrderActivity.class);
+        intent.putExtra("oid", dataBean.getOid());
+        intent.putExtra("from", mFrom);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -228,4 +285,25 @@
         void OnClickListener(int position);
     }
 
+    private RowClickListener mRowClickListener;
+
+    /**
+     * Sets or clears the row listener. It has a name of its own rather than being a third
+     * setOnClickListener overload, because a two-argument lambda would then match both it and
+     * ItemOnClickListener and stop compiling.
+     */
+    public void setOnRowClickListener(RowClickListener listener) {
+        this.mRowClickListener = listener;
+    }
+
+    /**
+     * Sees a row click before the default navigation. Returning true consumes the click: neither
+     * the UserCache car number is written nor MaintenanceOrderActivity started, so a listener
+     * that opens the order itself must set the car number itself. Returning false lets the
+     * default run.
+     */
+    public interface RowClickListener {
+        boolean onRowClick(int position, ConstructionListResponse.DataBean dataBean);
+    }
+
 }
